An object key in the cos_sync plan depends only on the prefix, stream, track, asset kind and part sequence. Two originals that agree on all of these get the same key, and the plan says nothing about it, so one upload can replace the other while the stream looks fully synced. When the content under one key differs, `build` should refuse the whole stream and name the keys and files involved, keeping the message short if there are many. `plan` should still return every item, but report such clashes. Repeats with identical content must keep working as they do today.

The key for each item comes from `CosKeys.key(keyPrefix, stream.streamId, asset.trackId, asset.kind, asset.partSequence)`. Nothing in that call tells apart two assets of one track that have the same kind and the same part sequence: the asset id and the content hash are not passed in. Within one stream, uniqueness therefore rests entirely on track, kind and part sequence being a unique triple, and no line around the call checks that.

The consequence is silent. `plan` hands its items straight to `Plan(items, eligible.excluded)`, and `build` returns `planned.items` once the exclusion check has passed. A shared key is not an exclusion, so the existing refusal never looks at it. An object store holds one object per key, so the second upload probably replaces the first, and the caller ends up with a stream that seems complete but lacks an original.

Take a stream with two INIT assets on track 1, both with a null part sequence. One is `t1/init-a.mp4` with hash `aa` and 700 bytes, the other is `t1/init-b.mp4` with hash `bb` and 720 bytes. Both calls get identical arguments, so both items carry the same key; call it K. Today `build` returns both items without complaint. With the check in place, `plan` still returns both items and also reports K with those two items, and `build` throws an `IllegalArgumentException` whose message contains `K <- [t1/init-a.mp4, t1/init-b.mp4]`.

The obvious alternative is to make the key unique by adding the asset id or the hash to it. I reject that because the key layout is effectively a stored format: objects already uploaded sit under the present keys, and whatever reads them back probably derives the same names. Changing the layout would orphan those objects in order to fix a case that should be rare. Detecting the clash leaves every key as it is.

Picking a winner is the other tempting option, for example the last item in plan order. Nothing in the plan says which of two different originals is the right one, and dropping either is exactly the loss I want to prevent. `build` already refuses a whole stream when an original cannot be synced, so a refusal that ends in the same `whole-stream cos_sync refused` wording fits the contract it has.

I split the work along the line that already exists between the two functions. `plan` gathers facts and `build` decides, which is how exclusions work now. So the clashes become a third property of `Plan`, called `collisions`, and only `build` turns them into an exception. A caller that uses `plan` to show what is about to happen keeps getting its full item list, and it can now show the clash too. The new constructor parameter defaults to an empty list, so source that constructs `Plan` from items and exclusions still compiles.

Not every shared key is a fault. If the asset list holds the same original twice, both items have the same hash and size, and the object at the key is the same whichever upload lands last. That input works today and I don't want to break it, so a key counts as a clash only when its items differ in `sha256Hex` or `sizeBytes`. Two items with hash `aa` and 700 bytes under K still pass through `build` as two items. I also leave them both in the list instead of collapsing them, because the number of items returned is something a caller can observe.

Detection groups the finished items by `key` rather than by track, kind and part sequence. Grouping on the triple would repeat an assumption about what `CosKeys.key` does with its arguments, and it would miss a clash if that function ever mapped two different triples to one string. The actual key is what the upload uses, so it is the right thing to compare. `groupBy` and `filterValues` both keep first-seen order, so clashes are reported in the order in which their keys first appear among the items.

The message needs a bound. If two recordings were somehow mixed under one stream id, almost every part could clash, and an exception text with thousands of paths helps nobody. I spell out the first three keys and count the rest, so five clashing keys give three descriptions followed by `and 2 more`, while exactly three give no suffix. The full list stays available through `plan` for anyone who needs it.

The order of the two checks in `build` matters a little. The exclusion check stays first, so a stream that is refused today is refused with the same text even if it also has a clash. The header comment describes when `build` refuses, and it would become incomplete, so it has to mention shared keys. The comment on `plan` should say that clashes are reported there and not refused, since that difference is easy to get wrong.

Tests should pin down both sides of the content rule: different hashes under one key make `build` throw and name both paths, while a repeated asset with equal hash and size still returns two items. Another case should call `plan` on the clashing input and expect every item plus one reported clash. The message limit deserves a check at three and at four clashing keys, and a stream with distinct keys should give an empty `collisions`. It also remains to be checked whether eligibility already drops some duplicates, since that decides which fixtures can reach this code.

@@ -2,8 +2,9 @@
  * Turns a finished stream's sealed assets into an ordered list of upload items. plan keeps only
  * the stream's own tracks and assets, lets eligibility pick the syncable ones, and sorts them with
  * init segments first. It resolves each path under the owned media root and derives each object
- * key. build runs plan and refuses the whole stream if anything other than eviction kept an asset
- * out.
+ * key. Keys that originals with different content share are listed in the plan as collisions.
+ * build runs plan and refuses the whole stream if anything other than eviction kept an asset out,
+ * or if the plan has any collision.
  */
 package video.pose.app.media.uplink
 
@@ -22,6 +23,13 @@
  */
 object CosSyncPlan {
 
+    /** How many shared keys a refusal spells out before it only counts the rest. */
+    private const val MAX_DESCRIBED_COLLISIONS = 3
+
+    /**
+     * Upload items for the whole stream. Refuses the stream when an original is unavailable for
+     * any reason but eviction, or when originals with different content share an object key.
+     */
     fun build(
         stream: StreamDescriptor,
         tracks: List<TrackDescriptor>,
@@ -37,10 +45,19 @@
             "stream ${stream.streamId} has originals that cannot be synced yet $unavailable; " +
                 "whole-stream cos_sync refused"
         }
+        // One key holds one object, and nothing in the plan says which original should win, so the
+        // stream is refused instead of losing one of them.
+        require(planned.collisions.isEmpty()) {
+            "stream ${stream.streamId} has different originals under one object key: " +
+                "${describe(planned.collisions)}; whole-stream cos_sync refused"
+        }
         return planned.items
     }
 
-    /** Deterministic full plan plus the exclusions reported by eligibility. */
+    /**
+     * Deterministic full plan plus the exclusions reported by eligibility and the object keys that
+     * different originals share. Shared keys are only reported here; the items stay complete.
+     */
     fun plan(
         stream: StreamDescriptor,
         tracks: List<TrackDescriptor>,
@@ -78,6 +95,8 @@
                 throw IllegalArgumentException("asset ${asset.assetId} path is not an owned file path: ${e.message}")
             }
             CosSyncItem(
+                // Neither asset id nor content goes into the key, so two assets of one track with
+                // the same kind and part sequence get the same key. findCollisions looks for that.
                 key = CosKeys.key(keyPrefix, stream.streamId, asset.trackId, asset.kind, asset.partSequence),
                 file = file,
                 kind = asset.kind,
@@ -90,11 +109,36 @@
             )
         }
         // Eligibility's exclusion counts are passed through unchanged.
-        return Plan(items, eligible.excluded)
+        return Plan(items, eligible.excluded, findCollisions(items))
     }
+
+    /**
+     * Keys shared by items with different content, in plan order. Items that repeat the same
+     * content under one key do not count: whichever upload lands last, the object is the same.
+     */
+    private fun findCollisions(items: List<CosSyncItem>): List<KeyCollision> =
+        items.groupBy { it.key }
+            .filterValues { sharing -> sharing.distinctBy { it.sha256Hex to it.sizeBytes }.size > 1 }
+            .map { (key, sharing) -> KeyCollision(key, sharing) }
+
+    /** Short text for a refusal. With five collisions it names three and ends in "and 2 more". */
+    private fun describe(collisions: List<KeyCollision>): String {
+        val described = collisions.take(MAX_DESCRIBED_COLLISIONS).joinToString("; ") { collision ->
+            "${collision.key} <- ${collision.items.map { it.relativePath }}"
+        }
+        val rest = collisions.size - MAX_DESCRIBED_COLLISIONS
+        return if (rest > 0) "$described; and $rest more" else described
+    }
+
+    /** One object key and every planned item that would be written to it. */
+    class KeyCollision(
+        val key: String,
+        val items: List<CosSyncItem>,
+    )
 
     class Plan(
         val items: List<CosSyncItem>,
         val excluded: Map<String, Int>,
+        val collisions: List<KeyCollision> = emptyList(),
     )
 }
